After writing the full reservation list, getHospAllReservationList gets back to the UI thread through a helper from an internal Google Play Services package. That is not public API and can vanish or change in any library update. It should switch threads the same supported way as the other sync helpers in this class. Callers must still get "DONE" only after every reservation is stored.

Today getHospAllReservationList starts a plain Thread. The thread adds each InPatientAppointment to IPPatientDb, then calls zzahf.runOnUiThread with a second Runnable. That Runnable calls callback.onResponse("DONE") and dismisses the progress dialog. The thread switch is the weak point. zzahf comes from the com.google.android.gms.internal package, which is not meant for app code. The class exists only because of one library version, so an update can rename or drop it and this method will stop compiling. It is also the only import from that package, so the method is tied to it for no real reason.

Every other helper here that writes to a database already uses an AsyncTask. doInBackground does the inserts and onPostExecute dismisses the dialog on the UI thread. I will use the same shape here. doInBackground runs the existing loop unchanged, including its log line. onPostExecute calls the callback and then dismisses the dialog, in the same order as now. I also considered keeping the Thread and calling activity.runOnUiThread instead. That would be a smaller change, but the file would then keep two different patterns for the same job. The AsyncTask form also gives the UI step a clear place to run after the background work, with no nested anonymous Runnables.

The ordering guarantee must survive the change. onPostExecute runs only after doInBackground returns, so "DONE" still comes after the last addIPPatient call, and a caller can read the complete list from the database. The comment that explained this now sits in onPostExecute and is reworded to match. There are other cases to check. An empty list skips the loop, and onPostExecute reports "DONE" right away, just as the empty Thread did. In billsPaymentFragment the callback is null, so only the dialog is dismissed, as today. execute() needs to be called from the main thread. onResponse is probably delivered there, because the other helpers already call execute() and show a Toast from the same kind of callback. One difference in timing: execute() uses the shared serial executor. The inserts may therefore wait behind another running task, such as the billing write, where the Thread started at once. Results and order within this method stay the same.

Some things besides the method body change too. The zzahf import goes, because nothing else uses it. The class header says writes run "in an AsyncTask or a plain Thread", and this method's Javadoc says "writing on a plain Thread". After the change both would be wrong, so both need new wording.

Here are two examples. With two appointments, A and B, the current code inserts A and B on the new thread and then posts "DONE" through zzahf. The new code inserts A and B in doInBackground, and onPostExecute then delivers "DONE" and dismisses the dialog. The caller sees the same result. With an empty list and a null callback, both versions only dismiss the dialog. A test should check that the callback receives "DONE" exactly once, on the main looper, and only after IPPatientDb holds every returned appointment.

@@ -3,7 +3,7 @@
  * Activity while they work, and copy the results into the local databases. Most of them go through
  * IPManager and receive its result as an IAsyncResponse. IP_GetBillingData instead calls
  * NetworkManager directly and keeps a sync time for each hospital, which later calls send as the
- * "from" parameter. Database writes run off the calling thread in an AsyncTask or a plain Thread.
+ * "from" parameter. Database writes run off the calling thread in an AsyncTask.
  * Each dialog a helper opens is dismissed when the write finishes or the request fails.
  */
 package com.alvenix.admin.InPatient.engine.manage;
@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import com.google.android.gms.internal.zzahf;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -118,7 +117,7 @@
         });
     }
     /**
-     * Works like getHospAllOpenReservationList but for all reservations, writing on a plain Thread
+     * Works like getHospAllOpenReservationList but for all reservations, writing in an AsyncTask
      * and then reporting "DONE" to callback. Errors are passed on with code 0 and the server's
      * message.
      */
@@ -129,29 +128,29 @@
             public void onResponse(Object obj) {
                 LogUtils.d("Tarlo3213","Received response from server, total: " + obj);
                 final List<InPatientAppointment> appointments = (List<InPatientAppointment>) obj;
-                new Thread( new Runnable() {
+                new AsyncTask() {
                     @Override
-                    public void run() {
+                    protected Object doInBackground(Object[] objects) {
                         IPPatientDb ipPatientDb = IPPatientDb.getInstance();
                         for(InPatientAppointment inPatientAppointment : appointments)
                         {
                             ipPatientDb.addIPPatient(inPatientAppointment);
                             LogUtils.d("Tarlo3","inPatient : " + inPatientAppointment.getPatId());
                         }
-                        // The callback and the dismissal are posted only after every appointment
-                        // has been added, so a caller that receives "DONE" can read the complete
+                        return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Object o) {
+                        // onPostExecute runs on the UI thread only after every appointment has
+                        // been added, so a caller that receives "DONE" can read the complete
                         // list from the database.
-                        zzahf.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onResponse("DONE");
-                                Utils.dismissProgressDialog();
-                            }
-                        });
-
-                    }
-                }).start();
+                        if (callback != null)
+                            callback.onResponse("DONE");
+                        Utils.dismissProgressDialog();
+                        super.onPostExecute(o);
+                    }
+                }.execute();
             }
 
             @Override
